The splash renderer replays SplashScreen with its stored arguments, but how it adjusts the three changed masks is sealed inside the replay. The first mask is ORed with bit 0 and passed through updateChangedFlags, the second is only passed through updateChangedFlags, and the third goes through untouched. Nothing reports what SplashScreen will actually receive, so that rule cannot be checked without drawing. Replaying also means going through the two-argument function form with a boxed Integer whose value is thrown away. Expose the replayed mask values and offer a direct way to render with a composer, keeping the current behaviour.

Right now the class holds every SplashScreen argument plus three int masks: changedBits, changedBits2 and changedBits3. The Function2 entry point casts its second argument to Integer, dereferences it and then drops it. It casts the first argument to Composer and hands it to invokeSplashScreen$lambda$27. That method copies every field into a local and computes updatedChanged as updateChangedFlags(changedBits | 1). It computes updatedChanged2 as updateChangedFlags(changedBits2) and takes defaultMask straight from changedBits3. Then it calls SplashComposables.SplashScreen with those three values as the last three arguments.

The weakness is that the mask rule lives only in local variables of a method that also draws. The header comment and the inline comments describe it in prose. Still, a caller or a test that wants to confirm that a stored first mask of 6 becomes updateChangedFlags(7), or that the third mask is not adjusted, has only one option. It has to call SplashScreen through a real composer and inspect what arrived. The rule is easy to state and easy to break. Someone tidying the replay could add the bit-0 OR to the second mask as well, or route the third mask through updateChangedFlags. Nothing short of a full composition would notice.

The second awkwardness is the entry point. Anyone who already holds a Composer has to call invoke(composer, someInteger). It must be a non-null Integer, because the cast and the getClass call throw otherwise, and yet its value never reaches SplashScreen. That is the correct contract for the Function2 form, and I keep it exactly. But it is a poor interface for code that just wants the splash drawn again.

So I want two things. One is three small public accessors that return exactly the values the replay passes: the adjusted first mask, the adjusted second mask and the untouched third mask. The other is a public render method that takes a Composer and replays SplashScreen directly, with no boxed argument. The replay itself then reads its masks from those accessors instead of computing them inline. That way there is a single definition of the rule, and what the accessors report cannot drift from what SplashScreen receives.

I considered storing the adjusted masks as extra final fields at construction time. That would change what the object carries and duplicate state that is fully derived from the existing fields. It would also put the updateChangedFlags call at a different moment than today, when it runs on each replay. Computing the values on demand in the accessors keeps the timing per call, exactly as it is now. updateChangedFlags is probably a pure bit transform, so calling it from an accessor has no effect beyond returning the value. I also considered changing what invoke accepts, for example tolerating null for its second argument. That would change which exceptions the Function2 form throws, and nothing asks for that. So invoke keeps its Integer cast and getClass call and only delegates to render afterwards.

The fields stay public and keep their names, and the constructor is untouched. Code that builds the renderer positionally or reads changedBits, changedBits2 or changedBits3 keeps working. The replay method keeps its name and its Unit return, and it still copies every field into locals before the call. Only the three mask locals now come from the accessors. The order of the SplashScreen arguments does not change.

An example with the values from the existing comment: with changedBits 6, replayChangedFlags returns updateChangedFlags(7). The replay passed exactly that value before and passes it again now. With changedBits2 at, say, 4, replayChangedFlags2 returns updateChangedFlags(4), with no extra bit, just as the inline code did. With changedBits3 at 0, replayDefaultMask returns 0, and with 5 it returns 5. The replay passes that number as the last SplashScreen argument in both the old and the new form.

For the entry points: invoke(composer, Integer.valueOf(0)) behaves as before. It checks the Integer, replays SplashScreen with the same three masks and returns Unit.INSTANCE. invoke(composer, null) still throws a NullPointerException from the getClass call before anything is drawn. render(composer) skips that check entirely and goes straight to the replay. A null composer in render reaches SplashScreen just as a null first argument to invoke does today, because the cast of null to Composer succeeds. I am not adding a guard there, since that would make render stricter than invoke for no reason this class gives.

render returns nothing rather than Unit. The Unit return of invoke exists only to satisfy Function2, and a direct Java caller has no use for it. The replay method still returns Unit.INSTANCE, so its shape stays the same.

Comments have to follow the code. The class header should say that the adjusted masks can be read without drawing and that a composer can be given directly. The note on changedBits2, which says all three masks are stored as given, stays true. I extend it to point at the accessors that report what the replay sends. The invoke comment keeps its statement that the Integer's value never reaches SplashScreen and gains a pointer to render. The inline comments in the replay currently describe the arithmetic. They become a short remark that the masks come from the accessors, because the arithmetic now lives in the accessor comments.

A test should pin down the rule through the accessors alone, without any composition. For several stored first masks, including 0, 6 and a value that already has bit 0 set, replayChangedFlags must equal updateChangedFlags of the mask ORed with 1. replayChangedFlags2 must equal updateChangedFlags of the stored second mask with no OR applied. replayDefaultMask must equal the stored third mask for any value, including negative ones. A second test can check that invoke still throws when its second argument is null or is not an Integer. Where a composer is available, a third test can confirm that render and invoke lead to the same SplashScreen arguments.

@@ -2,7 +2,8 @@
  * Captures every argument of SplashComposables.SplashScreen, including three changed masks, and
  * calls it again with those values when invoked with a composer. On each call the first two masks
  * go through updateChangedFlags, the first with bit 0 ORed in. The third mask is passed exactly as
- * stored.
+ * stored. The values that reach SplashScreen can be read without drawing, and the call can be
+ * replayed directly with a composer instead of through the two-argument function form.
  */
 package splash;
 
@@ -29,7 +30,8 @@
     public final int changedBits;
     /**
      * All three masks are stored as given; only the first two are adjusted when the call is
-     * replayed.
+     * replayed. replayChangedFlags, replayChangedFlags2 and replayDefaultMask report the values
+     * that the replay actually passes.
      */
     public final int changedBits2;
     public final int changedBits3;
@@ -48,13 +50,46 @@
 
     /**
      * The second argument is cast to Integer and dereferenced, so a null or non-Integer value
-     * throws before drawing. Its value does not reach SplashScreen.
+     * throws before drawing. Its value does not reach SplashScreen. Callers that already hold a
+     * Composer can call render instead and skip this argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        invokeSplashScreen$lambda$27((Composer) obj);
+        render((Composer) obj);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays SplashScreen on the given composer with the stored arguments and the same masks
+     * that invoke would pass, without needing the boxed second argument of the function form.
+     */
+    public final void render(Composer composer) {
+        invokeSplashScreen$lambda$27(composer);
+    }
+
+    /**
+     * First changed mask as SplashScreen receives it: the stored mask with bit 0 ORed in, then
+     * passed through updateChangedFlags. For a stored mask of 6, updateChangedFlags receives 7.
+     */
+    public final int replayChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * Second changed mask as SplashScreen receives it: the stored mask passed through
+     * updateChangedFlags without the extra bit.
+     */
+    public final int replayChangedFlags2() {
+        return ComposerKt.updateChangedFlags(this.changedBits2);
+    }
+
+    /**
+     * Third mask as SplashScreen receives it as its last argument. It bypasses updateChangedFlags
+     * and is returned exactly as stored.
+     */
+    public final int replayDefaultMask() {
+        return this.changedBits3;
     }
 
     /**
@@ -99,13 +134,11 @@
         Function0 onLoaded = this.onLoaded;
         Function0 onError = this.onError;
         Function0 onFinish = this.onFinish;
-        // For a stored first mask of 6, updateChangedFlags receives 7. The second mask is updated
-        // without the extra bit.
-        int updatedChanged = ComposerKt.updateChangedFlags(this.changedBits | 1);
-        int updatedChanged2 = ComposerKt.updateChangedFlags(this.changedBits2);
-        // The third mask bypasses updateChangedFlags and reaches SplashScreen as its last argument
-        // exactly as stored.
-        int defaultMask = this.changedBits3;
+        // The masks come from the same accessors that report them, so what those return is
+        // exactly what SplashScreen receives.
+        int updatedChanged = replayChangedFlags();
+        int updatedChanged2 = replayChangedFlags2();
+        int defaultMask = replayDefaultMask();
         SplashComposables.SplashScreen(modifier, uiState, isLoading, showRetry, showClose, content, onBack, onAction, onRetry, onDismiss, onClick, onSkip, onLoaded, onError, onFinish, composer_e, updatedChanged, updatedChanged2, defaultMask);
         return Unit.INSTANCE;
     }
